When an SDP description is parsed and written back out, the session-level information (i=), URI (u=), email (e=) and phone (p=) lines are thrown away. The output always carries the same placeholder email and phone, and never an i= or u= line, even when the incoming description had real ones. Anything that re-serves the description therefore loses the title text and contact details the source supplied. Parsed descriptions should keep these lines, expose them to callers, and write them back in the usual SDP order. Descriptions without email or phone lines should keep today's placeholders.

The session loop in the constructor looks at the first character of each line and hands it to a dedicated parser for v, o, s, c, t and a. It stops at the first m. There is no case for i, u, e or p, so those lines fall to the default branch, which calls skipLines and moves on. Whatever the source said about the session's description, its URI or its contacts is never stored anywhere in the object except inside the raw source string.

On the output side, toString writes the version, origin, session name, email, phone, connection and timing. writeEmail always appends "e=contact@host.example" and writePhone always appends "p=+1-555-555-0100". Nothing writes an i= or u= line. A description that arrives with its own contact lines comes back with those literals in their place, and a description with an i= line comes back without it. For a component whose job is to merge session and media SDP for re-transmission to clients, that is a real gap, not a cosmetic one.

My plan is to store these four kinds of lines during parsing and replay them on output. i= and u= may appear at most once at session level, so a single String field each is enough. e= and p= may repeat, so each gets a Vector of Strings, in keeping with the Vector already used for mediaDescriptions. No new import is needed because Vector and Enumeration are already imported.

Parsing follows the pattern of parseSessionName and parseConnection. The parser calls consume with the expected letter and throws the same kind of "SDP: Expected x= but got" exception when the prefix is missing. It then takes restOfLine as the value. I use restOfLine rather than nextToken because both session descriptions and phone numbers commonly contain spaces, and a single token would cut "Evening news" down to "Evening". parseConnection guards restOfLine against null, and I do the same. An e= or p= line whose value comes back null adds nothing to its list, and an i= or u= line with a null value leaves the field null.

In the switch, the new cases go right before the "Any other line is skipped" comment, so the default branch still handles every other letter as before and that comment stays true. For i, u and e, the cases also bump the existing iCalled, uCalled and eCalled counters, matching what the other cases do with theirs. I am not adding a counter for p, since nothing reads these counts and a new unused local would only be noise.

Media-level i= lines never reach these parsers. The session loop stops as soon as it peeks an m, and from then on everything is handed to CodecHeader. That class probably deals with its own attributes. So the new fields only ever hold session-level values, which is what the writers assume.

For output I considered writing e= and p= only when the source had them. That would silently remove the placeholder lines from every description that lacks contacts, and anything downstream that expects an e= and p= line, as the current output always provides, would notice. So writeEmail and writePhone keep their exact current literal output when their list is empty. When the list has entries, they write one line per stored value, in the order parsed. This keeps today's output byte for byte for descriptions without contact lines, and the task only asks for a difference when the source supplied its own.

i= and u= have no placeholder today, so writeInformation and writeUri write nothing when their field is null. RFC 4566 orders the session section as v, o, s, i, u, e, p, c, b, t, so in toString the two new writers go between writeSessionName and writeEmail. The rest of the sequence is untouched.

Callers also need read access, otherwise the data is kept only for toString. I am adding getSessionInformation and getUri, which return the String or null, along with emailElements and phoneElements, which return Enumerations and are named after the existing mediaElements. Returning an Enumeration instead of the Vector keeps callers from changing the stored lists behind the writer's back, the same way mediaElements already works. The existing public names, including both buildIodSdp overloads that Mp4FileWriter calls, are left alone. Those static helpers do not touch the new fields, so their output does not change.

Here is one example. A description has "v=0", "o=- 1 1 IN IP4 10.0.0.1", "s=Demo", "i=Evening news", "t=0 0" and one media section. Today the i= line is skipped, and toString gives v=0, a fresh o= line, s=Demo, the placeholder e= and p=, then t=0 0, followed by the isma and media lines. With the change, getSessionInformation returns "Evening news", and the output has "i=Evening news" right after "s=Demo". The placeholder e= and p= lines still follow because the source had none.

Here is a second example. The same description carries two e= lines and one p= line with the operator's own contact details. Today all three are dropped and the two placeholders appear. Afterwards, emailElements yields both values in source order, phoneElements yields the single phone value, and the output has two e= lines and one p= line with exactly those values and no placeholders. A description with only a u= line gets a u= line after s= (and after i= if present), and keeps the placeholder e= and p=.

There are a few edge cases. A second i= or u= line at session level is invalid SDP, but if one appears the later value simply replaces the earlier one, which is harmless. I do not strip or re-encode the stored text, so whatever restOfLine returns is what gets written back. The writers end each line with "\r\n", exactly as the current writers do.

A test should cover several points. A description with none of the four lines must produce output identical to today apart from the time-dependent origin line. An i= value containing spaces must survive intact through getSessionInformation and into toString. Multiple e= lines must come out in input order and replace the placeholder. A u= line must appear between s= and e= in the output. An i= line inside a media section must not show up in getSessionInformation.

@@ -12,6 +12,10 @@
     private long stopTime;
     private InetAddress address;
     private String sessionName;                //s
+    private String sessionInfo;                //i
+    private String uri;                        //u
+    private Vector emails = new Vector();      //e
+    private Vector phones = new Vector();      //p
     private boolean unicast = true;
     private int ttl = -1;
     private int numAddresses = 1;
@@ -82,6 +86,21 @@
                 case 'm':
                     possiblyMedia = false;
                     break;
+                case 'i':
+                    parseInformation(sdpp);
+                    iCalled++;
+                    break;
+                case 'u':
+                    parseUri(sdpp);
+                    uCalled++;
+                    break;
+                case 'e':
+                    parseEmail(sdpp);
+                    eCalled++;
+                    break;
+                case 'p':
+                    parsePhone(sdpp);
+                    break;
                 // Any other line is skipped
                 default:
                     sdpp.skipLines(ch);
@@ -188,10 +207,19 @@
     }
 
 
+    /** Writes the parsed e= lines, or the default contact when the source had none */
     private void writeEmail(StringBuffer buf) {
-        buf.append("e=");
-        buf.append("contact@host.example");
-        buf.append("\r\n");
+        if (this.emails.isEmpty()) {
+            buf.append("e=");
+            buf.append("contact@host.example");
+            buf.append("\r\n");
+            return;
+        }
+        for (int i = 0; i < this.emails.size(); i++) {
+            buf.append("e=");
+            buf.append((String) this.emails.elementAt(i));
+            buf.append("\r\n");
+        }
     }
 
 
@@ -211,16 +239,41 @@
     }
 
 
+    /** Writes the parsed p= lines, or the default phone when the source had none */
     private void writePhone(StringBuffer buf) {
-        buf.append("p=");
-        buf.append("+1-555-555-0100");
-        buf.append("\r\n");
+        if (this.phones.isEmpty()) {
+            buf.append("p=");
+            buf.append("+1-555-555-0100");
+            buf.append("\r\n");
+            return;
+        }
+        for (int i = 0; i < this.phones.size(); i++) {
+            buf.append("p=");
+            buf.append((String) this.phones.elementAt(i));
+            buf.append("\r\n");
+        }
     }
 
 
     private void writeSessionName(StringBuffer buf) {
         buf.append("s=");
         buf.append(this.sessionName);
+        buf.append("\r\n");
+    }
+
+
+    private void writeInformation(StringBuffer buf) {
+        if (this.sessionInfo == null) return;
+        buf.append("i=");
+        buf.append(this.sessionInfo);
+        buf.append("\r\n");
+    }
+
+
+    private void writeUri(StringBuffer buf) {
+        if (this.uri == null) return;
+        buf.append("u=");
+        buf.append(this.uri);
         buf.append("\r\n");
     }
 
@@ -281,6 +334,30 @@
 
     public Enumeration mediaElements() {
         return (this.mediaDescriptions.elements());
+    }
+
+
+    /** Session information (i=), or null if the session has none */
+    public String getSessionInformation() {
+        return this.sessionInfo;
+    }
+
+
+    /** Session URI (u=), or null if the session has none */
+    public String getUri() {
+        return this.uri;
+    }
+
+
+    /** Email addresses (e=) of the session, in the order they were parsed */
+    public Enumeration emailElements() {
+        return (this.emails.elements());
+    }
+
+
+    /** Phone numbers (p=) of the session, in the order they were parsed */
+    public Enumeration phoneElements() {
+        return (this.phones.elements());
     }
 
 
@@ -508,6 +585,32 @@
     }
 
 
+    private void parseInformation(SdpTokenizer tokens) throws SdpException {
+        if (!tokens.consume('i')) throw new SdpException("SDP: Expected i= but got " + tokens.currentLine());
+        this.sessionInfo = tokens.restOfLine();
+    }
+
+
+    private void parseUri(SdpTokenizer tokens) throws SdpException {
+        if (!tokens.consume('u')) throw new SdpException("SDP: Expected u= but got " + tokens.currentLine());
+        this.uri = tokens.restOfLine();
+    }
+
+
+    private void parseEmail(SdpTokenizer tokens) throws SdpException {
+        if (!tokens.consume('e')) throw new SdpException("SDP: Expected e= but got " + tokens.currentLine());
+        String email = tokens.restOfLine();
+        if (email != null) this.emails.addElement(email);
+    }
+
+
+    private void parsePhone(SdpTokenizer tokens) throws SdpException {
+        if (!tokens.consume('p')) throw new SdpException("SDP: Expected p= but got " + tokens.currentLine());
+        String phone = tokens.restOfLine();
+        if (phone != null) this.phones.addElement(phone);
+    }
+
+
     /** Memorizes the start time and stop time from a header line in this session */
     private void parseTiming(SdpTokenizer tokens) throws SdpException {
         if (!tokens.consume('t')) throw new SdpException("SDP: Expected t= but got " + tokens.currentLine());
@@ -550,6 +653,8 @@
         writeVersion(buf);
         writeOrigin(buf);
         writeSessionName(buf);
+        writeInformation(buf);
+        writeUri(buf);
         writeEmail(buf);
         writePhone(buf);
         writeConnection(buf);
